In the AlbumsActivity update path, the Recents album is built by two identical blocks of about twenty lines each. The blocks differ only in whether the album replaces index 0 or is inserted there. Any future change to the thumbnail, count or folder rule has to be made twice and can drift. Build the album once and keep only the replace-or-insert choice separate, with identical behaviour.

In the type 0 branch, once a non-empty list arrives, the code checks whether the first entry of `items` has the bucket "Recents". Each side of that check then builds the same `MediaAlbumFile`. The path comes from the first emitted `MediaFile`, the count is `arrayList.size()` as a string, and the folder comes from scanning the path backwards to the last '/'. The only difference is the final call: `arrayList3.set(0, item)` in one branch and `arrayList3.add(0, item2)` in the other. Roughly twenty lines, including the whole backwards scan, are repeated word for word. That is the awkwardness: the decision that matters is a single line, but it is buried under two copies of the construction.

I want the construction to appear once and the branch to shrink to the set-versus-add choice. One option is to hoist the building code above the `if` and keep the condition in place. That would read `arrayList3.get(0)` after the emitted list has already been read, which quietly changes the order of evaluation. Instead I evaluate the Recents test first into a local `hasRecents`, then build the album, then branch on that local. The order of reads then stays as it is today. The existing comment above the block, which says `items.get(0)` is read here and must not be empty, stays accurate because that read is still the first thing the block does. I am not pulling a helper method out of this branch yet. The type 1 branch repeats the same pattern against `selectedItems`, and that deserves its own pass rather than being folded into this one.

The edge cases are the ones the current lines already handle, and they must come out the same. If `items` is empty while the emitted list is not, `get(0)` throws IndexOutOfBoundsException before any album is built, exactly as now. A path with no '/' still leaves the folder prefix at its initial value, because the scan loop is unchanged. An empty emitted list still skips the whole block and only refreshes the adapter. Nothing outside this block needs to change: `pendingItems`, the adapter refresh and the other branches stay untouched. The AlbumsActivity observer that is registered with type 0 therefore sees no difference.

Take `items` as [Recents(old), Camera] and emitted paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today the first branch replaces index 0 with an album holding path "/sdcard/DCIM/a.jpg", bucket "Recents", count "2" and folder "/sdcard/DCIM/". After the refactor, `hasRecents` is true and `set(0, item)` stores that same album. With `items` as [Camera] and the same list, today's second branch inserts the identical album in front, giving [Recents, Camera]. The new code does the same through `add(0, item)`.

A test should pin both paths down. One case checks that an existing Recents head is replaced without growing the list. Another checks that a list without one gains exactly one Recents entry at index 0. Both should check the count string and the folder with its trailing slash, and one case should use a path without any '/'.

@@ -79,56 +79,39 @@
                     // when a non-empty list arrives. An existing Recents album at index 0 is
                     // replaced, and otherwise a new one is inserted in front, so repeated updates
                     // do not stack Recents entries at the head.
-                    if (Intrinsics.areEqual(((MediaAlbumFile) arrayList3.get(0)).getBucket(), "Recents")) {
-                        // The thumbnail path and the folder both come from the first emitted item,
-                        // and the count is the size of the whole list; for example, 42 items give
-                        // "42".
-                        String pathh5 = ((MediaFile) arrayList.get(0)).getPath();
-                        String size = String.valueOf(arrayList.size());
-                        String path = ((MediaFile) arrayList.get(0)).getPath();
-                        // Folder of the newest item, including the trailing slash
-                        String strSubstring = "";
-                        // Scans back from the last character to the nearest '/' and keeps
-                        // everything up to and including it, so "/sdcard/DCIM/a.jpg" gives
-                        // "/sdcard/DCIM/". For a path with no '/', the index runs down to -1 and
-                        // the prefix keeps its initial value.
-                        int iB = StringsKt.getLastIndex(path);
-                        while (true) {
-                            if (-1 < iB) {
-                                if (path.charAt(iB) == '/') {
-                                    strSubstring = path.substring(0, iB + 1);
-                                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                                    break;
-                                }
-                                iB--;
-                            } else {
+                    boolean hasRecents = Intrinsics.areEqual(((MediaAlbumFile) arrayList3.get(0)).getBucket(), "Recents");
+                    // The thumbnail path and the folder both come from the first emitted item,
+                    // and the count is the size of the whole list; for example, 42 items give
+                    // "42".
+                    String pathh5 = ((MediaFile) arrayList.get(0)).getPath();
+                    String size = String.valueOf(arrayList.size());
+                    String path = ((MediaFile) arrayList.get(0)).getPath();
+                    // Folder of the newest item, including the trailing slash
+                    String strSubstring = "";
+                    // Scans back from the last character to the nearest '/' and keeps
+                    // everything up to and including it, so "/sdcard/DCIM/a.jpg" gives
+                    // "/sdcard/DCIM/". For a path with no '/', the index runs down to -1 and
+                    // the prefix keeps its initial value.
+                    int iB = StringsKt.getLastIndex(path);
+                    while (true) {
+                        if (-1 < iB) {
+                            if (path.charAt(iB) == '/') {
+                                strSubstring = path.substring(0, iB + 1);
+                                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                                 break;
                             }
-                        }
-                        MediaAlbumFile item = new MediaAlbumFile(pathh5, "Recents", size, strSubstring);
+                            iB--;
+                        } else {
+                            break;
+                        }
+                    }
+                    MediaAlbumFile item = new MediaAlbumFile(pathh5, "Recents", size, strSubstring);
+                    // The same album either replaces the existing Recents entry or is inserted
+                    // in front, shifting every existing album down one place.
+                    if (hasRecents) {
                         arrayList3.set(0, item);
                     } else {
-                        // Builds the same values as the branch above. Only the insertion differs:
-                        // it shifts every existing album down one place.
-                        String pathh5 = ((MediaFile) arrayList.get(0)).getPath();
-                        String size = String.valueOf(arrayList.size());
-                        String path = ((MediaFile) arrayList.get(0)).getPath();
-                        String strSubstring = "";
-                        int iB = StringsKt.getLastIndex(path);
-                        while (true) {
-                            if (-1 < iB) {
-                                if (path.charAt(iB) == '/') {
-                                    strSubstring = path.substring(0, iB + 1);
-                                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                                    break;
-                                }
-                                iB--;
-                            } else {
-                                break;
-                            }
-                        }
-                        MediaAlbumFile item2 = new MediaAlbumFile(pathh5, "Recents", size, strSubstring);
-                        arrayList3.add(0, item2);
+                        arrayList3.add(0, item);
                     }
                 }
                 // The adapter must be non-null, or checkNotNull throws. Its albums list is cleared
